The rotate screen creates a full new bitmap on every rotate or flip press and bakes each result into the next. Replaced results are never released, so a few presses on a large photo pile up several full-size copies until the collector catches up. Presses that cancel out, such as two horizontal flips or four right turns, still end with a fresh copy handed to the editor instead of the image it passed in. The fragment should track the net orientation and render each result once from the host's image. It should free its own superseded results, and hand the untouched original back when nothing has changed.

Each transform press runs the same steps. The shared `transform` matrix is reset to one quarter-turn or one mirror, pivoted on the centre of the current `sourceBitmap`. Then `applyTransform` builds a new bitmap from `sourceBitmap` through that matrix and makes the result the new `sourceBitmap`. The class comment states it directly: steps compound through the bitmap, not the matrix. Done passes whatever `sourceBitmap` holds to `EditActivity.applyEditedBitmap`.

That design has two costs, and both follow from the code. First, every press leaves the previous `sourceBitmap` unreferenced but never recycled. The only trace of it is the drawable that `imageRoot.setImageBitmap` just replaced. For an 800×600 image, three right turns allocate three bitmaps, 600×800, 800×600 and 600×800, and the first two wait for the collector while the user keeps pressing. Second, the fragment has no idea when the steps cancel out. Two horizontal flips on that 800×600 image produce a second 800×600 bitmap with the same pixels as the first, and Done hands that copy to the editor. The editor then treats an unchanged image as a new one.

Both problems share a root: the fragment only knows the last bitmap, not where that bitmap sits relative to what the host gave it. So I want to record the net orientation explicitly. Every combination of quarter-turns and axis mirrors reduces to one of eight states. That is a mirror left to right, applied or not, followed by zero to three clockwise quarter-turns. I keep that as `quarterTurns` (0 to 3) and `mirrored`, plus `originalBitmap` as the image everything is rendered from.

The update rules come from composing the new step on the outside of the current state R^r·H^m. A right turn adds one to r and a left turn subtracts one, both modulo 4. A horizontal flip conjugates the rotation, because H·R^r = R^-r·H. So r becomes (4 - r) % 4 and the mirror flag toggles. A vertical flip is the same as a half turn after a horizontal mirror, V = R^2·H, so r becomes (6 - r) % 4 and the flag toggles. I checked the vertical rule on all four values of r: 0, 1, 2 and 3 go to 2, 1, 0 and 3. That matches rotating by 180 and then conjugating.

Rendering then needs a single `Bitmap.createBitmap` from `originalBitmap`, through a matrix that mirrors first when `mirrored` is set and then rotates by 90 times `quarterTurns`. Both operations pivot on the original's centre. The pivot only shifts the transformed bounds, and `createBitmap` moves those bounds to the origin anyway. The output size swaps width and height for odd turn counts, as it does now. When the state is back to zero turns and no mirror, no rendering happens at all. `sourceBitmap` becomes `originalBitmap` again, so the screen shows the host's image and Done returns that exact object.

I considered two simpler options. One is to keep baking through `transform` and just recycle the previous result. That fixes the pile-up but still never notices a cancellation. The other is to make `transform` accumulate the net matrix instead of resetting it. That contradicts the field's documented contract. The existing test also maps points through `rotate.transform` after a press, so it expects the single-step matrix. I therefore leave `transform` exactly as it is: it is reset on every press and pivoted on the current `sourceBitmap` centre. Since `sourceBitmap` still has the same size and content after each press as before, that matrix maps points exactly as it does today. It becomes a description of the last step, and rendering goes through a local orientation matrix. I update the field comment to say so.

Recycling needs care about ownership. `originalBitmap` belongs to `EditActivity`, which sets `sourceBitmap` on a fresh fragment, so the fragment must never recycle it. A bitmap already handed over through Done is the editor's as well. `popBackStack` is asynchronous, so a quick press after Done could otherwise recycle the image the editor just received. I add a `resultDelivered` flag, set just before the hand-over, and only recycle when it is clear. The flag is not set when the host is not an `EditActivity`, because in that path the toast shows and nothing leaves the fragment.

Ordering inside `applyTransform` matters too. The new bitmap is assigned and given to `imageRoot` first, and only then is the previous one recycled. That way the view never draws a recycled bitmap. I also skip recycling when the previous bitmap is the new one, or is already recycled. `createBitmap` can in principle return its source, although it should not here, since the matrix is never the identity when rendering happens.

`originalBitmap` is captured in `initViews`, which the contract already requires to run before any press. I capture it only when it is still null. If the view is recreated and `initViews` runs a second time, `sourceBitmap` may by then be a rendered result. Re-capturing would silently make that result the new origin while `quarterTurns` and `mirrored` still describe the old one, and every later press would come out wrong. The reset of the two orientation fields sits inside the same guard.

Here are two concrete cases on an 800×600 image. Right, Right: today that makes a 600×800 bitmap and then an 800×600 bitmap, with the first left for the collector. Now the first press renders a 600×800 bitmap from the original at quarterTurns 1. The second renders an 800×600 bitmap at quarterTurns 2 and recycles the 600×800 one. Horizontal, Horizontal: today there are two allocations, and Done delivers a new 800×600 copy. Now the first press renders the mirrored image. The second sets the state back to zero and false, shows `originalBitmap` and recycles the mirrored copy, and Done delivers the host's own bitmap without allocating anything.

A mixed sequence exercises the conjugation rule. Right then Horizontal starts at r=1 with no mirror and ends at r=3 with the mirror set. Rendering mirrors the original and then turns it three quarter-turns clockwise. That equals H·R, because H·R = R^3·H. The pixels and the 600×800 size are the same as baking the two steps one after the other.

The header comment and the comments in `applyTransform` describe the old compounding through the bitmap. The line "two horizontal flips restore the original" also needs sharpening, because now it is literally the original object. I rewrite those comments to match. The per-case comments about pivots and output sizes stay accurate, because the single-step matrix is unchanged.

A test should pin down several things. After two horizontal flips, two vertical flips, or four right turns, `sourceBitmap` is the same instance that was passed in. After Right then Horizontal, the pixels equal the old step-by-step result, and the size is 600×800 for an 800×600 input. A superseded intermediate reports `isRecycled()` while the host's bitmap never does. After Done, the delivered bitmap is not recycled by a following press. The existing `transform.mapPoints` checks should pass untouched, because that matrix still holds only the last step.

@@ -1,10 +1,13 @@
 /*
  * Fragment that rotates a bitmap a quarter turn either way or mirrors it across either axis,
- * showing each result in imageRoot. Each transform press resets the shared matrix to a single step
- * and bakes it into a new bitmap, which then replaces sourceBitmap. Steps therefore compound
- * through the bitmap, not the matrix. Done hands the final bitmap to an EditActivity host and pops
- * the back stack. sourceBitmap must be set before initViews, and initViews must run before any
- * transform button is pressed.
+ * showing each result in imageRoot. Each transform press resets the shared matrix to that single
+ * step, folds the step into a net orientation (a quarter-turn count and a mirror flag) and renders
+ * the new sourceBitmap from the host's original bitmap in one pass. Steps therefore compound
+ * through the orientation, not the matrix or the bitmap. When the steps cancel out, the original
+ * bitmap itself is shown again, and intermediate results the fragment made are recycled once
+ * replaced. Done hands the final bitmap to an EditActivity host and pops the back stack.
+ * sourceBitmap must be set before initViews, and initViews must run before any transform button
+ * is pressed.
  */
 package com.drarerix.live.filter.cat.face.inter.check.custom.data;
 
@@ -52,10 +55,27 @@
     @BindView(R.id.fml_edit_sponsored)
     public FrameLayout fml_edit_sponsored;
     /**
-     * Created in initViews and reset on every press, so it never holds more than one step.
+     * Created in initViews and reset on every press, so it never holds more than one step. It
+     * describes the last step relative to the bitmap shown before that press; rendering goes
+     * through the net orientation below instead.
      */
     public Matrix transform;
     public Bitmap sourceBitmap;
+    /**
+     * The bitmap handed in by the host, captured the first time initViews runs. Every result is
+     * rendered from it in one pass, and it is never recycled here because the host owns it.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Net orientation of sourceBitmap relative to originalBitmap: first mirrored left to right when
+     * mirrored is set, then turned quarterTurns times clockwise (0 to 3).
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+    /**
+     * Set once Done has handed sourceBitmap to the host, after which it must not be recycled.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +86,13 @@
     public void initViews() {
         // The transform buttons use this matrix, so they depend on initViews having run first.
         transform = new Matrix();
+        // Capture the host's bitmap only once, so a second initViews after the view is recreated
+        // keeps the net orientation pointing at the right starting image.
+        if (originalBitmap == null) {
+            originalBitmap = sourceBitmap;
+            quarterTurns = 0;
+            mirrored = false;
+        }
         if (imageRoot != null) {
             imageRoot.setImageBitmap(sourceBitmap);
         }
@@ -99,6 +126,7 @@
                 // Only an EditActivity host receives the result. Any other host gets an error
                 // toast, and the fragment stays on screen.
                 if (AppUtils.isEditActivity(getActivity())) {
+                    resultDelivered = true;
                     ((EditActivity) getActivity()).applyEditedBitmap(sourceBitmap);
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
@@ -111,11 +139,13 @@
                 // createBitmap sizes its output to the transformed bounds and moves it to the
                 // origin, so that image comes out 600×800.
                 transform.postRotate(-90, (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
+                quarterTurns = (quarterTurns + 3) % 4;
                 applyTransform();
                 break;
             case R.id.btnRight:
                 transform.reset();
                 transform.postRotate(90, (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
+                quarterTurns = (quarterTurns + 1) % 4;
                 applyTransform();
                 break;
             case R.id.btnHorizontal:
@@ -123,25 +153,56 @@
                 // Scaling x by -1 mirrors left to right. Width and height stay the same, so an
                 // 800×600 image remains 800×600.
                 transform.postScale(-1, 1, (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
+                // A mirror applied after the turns reverses their direction: H·R^r equals R^-r·H.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 applyTransform();
                 break;
             case R.id.btnVertical:
                 transform.reset();
                 // Scaling y by -1 mirrors top to bottom around the same centre pivot.
                 transform.postScale(1, -1, (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
+                // A vertical mirror is a half turn after a horizontal one, so r becomes 2 - r.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 applyTransform();
                 break;
         }
     }
 
     public final void applyTransform() {
-        // Builds a new bitmap from the whole current image through transform. The filter flag asks
-        // for smoothed sampling whenever the matrix requires it.
-        Bitmap transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), transform, true);
-        // Replacing the source makes the next press start from this result, so two right turns
-        // give 180 degrees and two horizontal flips restore the original.
+        Bitmap previousBitmap = sourceBitmap;
+        Bitmap transformedBitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            // The steps cancel out, so the host's own bitmap is shown and returned unchanged, for
+            // example after two right turns and two left turns or after two horizontal flips.
+            transformedBitmap = originalBitmap;
+        } else {
+            transformedBitmap = renderOrientation();
+        }
         sourceBitmap = transformedBitmap;
         imageRoot.setImageBitmap(transformedBitmap);
+        // Only the fragment's own intermediate results are released, and only once the view has
+        // moved on to the new one. The host's bitmap and a delivered result are left alone.
+        if (previousBitmap != null && previousBitmap != transformedBitmap && previousBitmap != originalBitmap
+                && !resultDelivered && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+    }
+
+    private Bitmap renderOrientation() {
+        // Builds the result from the whole original image in one pass: mirror first, then turn.
+        // The filter flag asks for smoothed sampling whenever the matrix requires it.
+        Matrix orientation = new Matrix();
+        float centerX = (float) originalBitmap.getWidth() / 2;
+        float centerY = (float) originalBitmap.getHeight() / 2;
+        if (mirrored) {
+            orientation.postScale(-1, 1, centerX, centerY);
+        }
+        if (quarterTurns != 0) {
+            orientation.postRotate(90 * quarterTurns, centerX, centerY);
+        }
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientation, true);
     }
 
     @Override
